A queued track whose JSON is too long for a single cursor row can be stored but never read back. The batch that contains it then fails before `reportConfig` is called. Because batches are taken oldest first, every later upload hits the same row again, so that track and everything queued behind it stay on the device for good. Long tracks should be uploaded with their full, unchanged text, and tracks queued around them should go out as usual. Ordinary tracks, batch order and the batch limit must stay as they are.

The batch query in `upload` selects `_id`, `size`, `time` and `data` from `dataReport`, ordered by `_id` and limited to `reportLimit` rows, and builds one `CachedEvent` per row. The `data` column is fetched whole. On Android a query result travels through a `CursorWindow`, which by default holds about 2 MB, and a single row has to fit into it. Several large rows are no problem, since the cursor refills its window as it moves on, but one row larger than the window cannot be delivered at all.

Inserting has no such limit, because the text is bound to the statement and never passes through a `CursorWindow`. `track` accepts any string, so a very long one is stored without complaint. The failure only appears on reading, as an exception from `moveToNext` or from the column getters, depending on the Android release. That exception leaves the loop that fills `items`, so nothing from the batch is handed over for upload.

The lasting damage comes from the ordering. The query always starts at the lowest `_id`, and a batch is deleted only after `reportConfig` answers true. Once the long row is among the oldest `reportLimit` rows, each attempt selects it again and fails in the same way, and newer rows never get their turn. The exception ends up in the `Future` that `executor.submit` returns. The app code that calls `track` ignores that `Future`, so the stall is silent.

I considered refusing long strings in `track`. That would lose data the caller has every right to queue, it would need a limit that some currently working tracks might exceed, and it would not help a device that already has such a row in its table. Catching the exception and deleting the row has the first drawback too, and it is risky as well, since a passing disk error would look much like a row that is too big. The text is intact in SQLite and only the transport is too narrow, so I prefer to read it in pieces.

The batch query therefore also returns `length(data)`, and it returns NULL in place of `data` when that length is above `PIECE_LENGTH`, which is 128 * 1024 = 131072 characters. For such a row, `readInPieces` fetches the text with `substr`, one piece per query, and joins the pieces. A UTF-8 character takes at most four bytes, so a piece is at most 524288 bytes and fits the default window comfortably. All other rows still deliver the `data` column itself in the single batch query, so the usual case costs no additional queries.

Take a row with `_id` 1 holding 3,000,000 ASCII characters, followed by a short row with `_id` 2. Under the present query the first row needs about 2.9 MB, the read throws, and neither row is uploaded. With the new query, row 1 arrives with NULL and a length of 3,000,000, and `readInPieces` runs 23 queries starting at 1, 131073 and so on up to 2,883,585, the last of which returns 116,416 characters. Row 2 is read as before, and both events land in `items` in `_id` order.

The boundary is strict in both SQL and Kotlin. A text of exactly 131072 characters is not greater than `PIECE_LENGTH`, so it comes back whole from the batch query, while one of 131073 characters is read as two pieces. The two conditions must agree, otherwise a row could arrive with NULL and never be filled in, which is why both use the same constant. A row whose `data` is NULL has a NULL length, the CASE falls through to `data`, and `getInt` gives 0, so it takes the ordinary path too.

Characters outside the basic plane need some care, because SQLite counts whole characters while a Kotlin `String` counts UTF-16 units. Both the length and the `substr` positions come from SQLite, so they use the same unit, and no piece can cut a surrogate pair in half. The length passed to `StringBuilder` is only an initial capacity, so it does no harm that such a text ends up longer in Kotlin.

One SQLite detail decides how the threshold gets into the query. `rawQuery` binds its arguments as strings, and `length(data)` is an expression without column affinity, so comparing it with a bound string would rank the number below the text every time and the condition would never hold. I therefore place the constant directly in the SQL. The bound arguments elsewhere are safe, because `substr` and LIMIT convert them to integers and `_id` should be an integer column. If a piece query finds no row, `check` throws rather than passing on truncated JSON; that should not happen, since all the work runs on one worker thread.

A test should queue a short track, one of about 3,000,000 characters and another short one, then call `report` with a `reportConfig` that records its rows and answers true. It should compare the recorded strings with the originals in order and expect `queued()` to be 0. A second case should place non-ASCII characters, including emoji, across the 131072 boundary, and a third should use lengths of exactly 131072 and 131073. Memory still deserves a thought: a batch keeps all its texts at once, so many very long tracks together remain expensive. Splitting batches by size would change what `reportConfig` receives, so I leave that alone.

@@ -13,6 +13,9 @@
  * The analytics report queue: tracks are kept in the dataReport table (DBHelper) and handed, in
  * batches of at most reportLimit rows, to reportConfig, which uploads them. A batch is deleted
  * once reportConfig answers true and stays queued otherwise. All work runs on one worker thread.
+ *
+ * A row has to fit into a CursorWindow to be read, but not to be inserted. Long tracks are
+ * therefore read back in pieces; otherwise one of them would hold up every row behind it.
  */
 object AnalyticsReporter {
     /** Upload started by the launch policy (ReportPolicy). */
@@ -22,6 +25,13 @@
     const val TYPE_LIMIT = 2
 
     private const val DB_NAME = "xgoe_report.db"
+
+    /**
+     * The most characters of a track that are read in one cursor row. A character takes at most
+     * four bytes in UTF-8, so a piece stays at or below 512 KB, well within the default
+     * CursorWindow of about 2 MB.
+     */
+    private const val PIECE_LENGTH = 128 * 1024
 
     /** Rows per upload; reaching it starts an upload. */
     @JvmStatic
@@ -42,7 +52,10 @@
         return this
     }
 
-    /** Queues one track (a JSON object string); an upload follows once reportLimit rows wait. */
+    /**
+     * Queues one track (a JSON object string); an upload follows once reportLimit rows wait.
+     * The string may be longer than a CursorWindow: it is uploaded whole all the same.
+     */
     @JvmStatic
     fun track(data: String): Future<*> = executor.submit {
         val db = database() ?: return@submit
@@ -77,11 +90,22 @@
         val config = reportConfig ?: return false
         val items = ArrayList<CachedEvent>()
         db.rawQuery(
-            "SELECT _id, size, time, data FROM dataReport ORDER BY _id LIMIT ?",
+            // The limit is part of the SQL: rawQuery binds strings, and a number never exceeds a string.
+            "SELECT _id, size, time, " +
+                "CASE WHEN length(data) > $PIECE_LENGTH THEN NULL ELSE data END, " +
+                "length(data) " +
+                "FROM dataReport ORDER BY _id LIMIT ?",
             arrayOf(reportLimit.toString())
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                items.add(CachedEvent(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2), cursor.getString(3)))
+                val id = cursor.getLong(0)
+                val length = cursor.getInt(4)
+                val data = if (length > PIECE_LENGTH) {
+                    readInPieces(db, id, length)
+                } else {
+                    cursor.getString(3)
+                }
+                items.add(CachedEvent(id, cursor.getInt(1), cursor.getLong(2), data))
             }
         }
         if (items.isEmpty()) {
@@ -98,6 +122,27 @@
         return sent
     }
 
+    /**
+     * Reads the data of a row that is too long for the batch query. length is SQLite's count of
+     * characters; substr counts the same way, from 1, so no piece splits a character.
+     */
+    private fun readInPieces(db: SQLiteDatabase, id: Long, length: Int): String {
+        val data = StringBuilder(length)
+        var start = 1
+        while (start <= length) {
+            db.rawQuery(
+                "SELECT substr(data, ?, ?) FROM dataReport WHERE _id = ?",
+                arrayOf(start.toString(), PIECE_LENGTH.toString(), id.toString())
+            ).use { cursor ->
+                // Better no upload than one with truncated JSON.
+                check(cursor.moveToFirst()) { "dataReport row $id is gone" }
+                data.append(cursor.getString(0))
+            }
+            start += PIECE_LENGTH
+        }
+        return data.toString()
+    }
+
     private fun database(): SQLiteDatabase? {
         val context = AnalyticsProvider.application ?: return null
         val helper = DBHelper.instance ?: synchronized(this) {
